The group post insights action link carries a group, an insights model, a title and a URL, but it gives callers no named way to read any of them. Code that wants to show the link has to know the raw field tags, positions and classes, which are easy to get wrong and hard to review. Please let callers read all four by name, each with its proper type. The lookup details should be stated once per field, so that reading, rebuilding and flattening cannot drift apart. Rebuilt and flattened output must stay the same.

The model holds four values, and the only places that read them are rebuild() and flatten(). Both do it with raw calls such as getStringField(110371416, 2) or getTreeField(-463306022, GraphQLGroupPostInsights.class, 830230794, 1). The constructor is followed directly by rebuild(), with nothing in between that hands a field to a caller. So a piece of code that holds one of these links and wants its title has to repeat the field tag and the position itself, provided the base class lets it call the lookup at all.

That is awkward for an object whose purpose is to be shown as a link. The numbers mean nothing at a call site, and a swapped position would still compile. For the tree fields there is more to get wrong: the class and the type tag also have to agree. The header comment already takes the trouble to explain where 830230794 comes from, which tells me this is knowledge that should live in the model and not in whoever reads it.

I want four public getters: getGroup(), getInsights(), getTitle() and getUrl(). The two tree getters return GraphQLGroup and GraphQLGroupPostInsights, because the present code already casts to exactly those classes. The two string getters return String, which is what the present uses imply, since the results go straight into setString, setUrl and createString. Declaring them public final matches how the other methods here are written.

Named constants for the tags and positions would be the smaller alternative. They would make the numbers readable, but a caller would still have to pair the right tag with the right position and the right class, so the need is only half met. Getters hide the pairing altogether. Having added them, I do not want a third copy of each lookup next to the two that exist, so rebuild() and flatten() should go through the getters as well. Then each combination of tag, class and position stands in one place, and a later correction to one of them reaches every reader.

For a link whose title is "View insights", a caller today has to evaluate getStringField(110371416, 2) to get that text. With the getter, getTitle() evaluates the same expression and returns "View insights". In rebuild(), setString(110371416, ...) receives "View insights" before and after, and in flatten() createString receives the same text as well. The group works alike: getGroup() performs the lookup with 98629247, GraphQLGroup.class, 59994420 and 0, and its result goes to setTree and to flattenModel just as the inline expression does now.

Absent values need a decision. If a link has no title, the getter returns whatever getStringField gives for a missing field, probably null, and I pass that on without substituting an empty string. A default would be worse than useless here, because rebuild() and flatten() share the getter: the replacement text would end up in the rebuilt tree and in the flattened table, where today the raw result goes. The same holds for a missing group or insights model. Callers therefore have to allow for an absent value, as they would with the raw lookup.

The order of work in flatten() matters and must not move. The comment there says both child tables and both strings are built before startObject, and the four offsets are still computed in the sequence group, insights, title, URL, ahead of startObject(4). Only the expression inside each call changes. In rebuild() the builder is likewise filled in the same order before beginBuild(), with the same field tags on the setter side. The setter tags remain as literals, since they say where a value is written and not how it is read.

Two comments need attention. The remark that the group is read with the same class and tag as the feed unit's group field describes the lookup, so it belongs with getGroup() and would be out of place in rebuild() once the lookup has left. The header should mention that the getters exist and that rebuilding and flattening use them too. The remark about the URL being a URL in the tree but a plain string when flattened is still correct where it stands. One thing to check is that BaseModelWithTree and the interfaces declare no methods of these four names with a different return type; I think that is unlikely, but the compiler will settle it.

A test should build a link with four distinguishable values and assert that each getter returns its own, which catches any mix-up of tag and position. It should then call rebuild() and read the result through the getters, expecting equal title and URL and a group and insights model with matching content. Comparing the flattened bytes of a fixed link with those produced before the change would pin the stored layout. A link without a title is worth one case too, asserting that getTitle() agrees with the raw lookup.

@@ -3,7 +3,8 @@
  * string and a URL. rebuild() copies all four through a model builder into a new tree, and
  * flatten() writes them to slots 0 to 3 of a FlatBuffers table. The insights field is read with
  * tag 830230794, which is the tag the insights class passes to getResult, so it comes back as that
- * class.
+ * class. Each field has a getter, and rebuild() and flatten() read the fields through those same
+ * getters.
  */
 package com.facebook.graphql.model;
 
@@ -26,18 +27,39 @@
         super(typeId, fieldData);
     }
 
+    // The getters hand back what the field lookup gives, with no default for an absent value.
+    // rebuild() and flatten() depend on that, so a fallback must not be added here.
+
+    // The group is read with the same class and tag the feed unit uses for its own group field.
+    public final GraphQLGroup getGroup() {
+        return (GraphQLGroup) getTreeField(98629247, GraphQLGroup.class, 59994420, 0);
+    }
+
+    // The insights model of the post that this link leads to.
+    public final GraphQLGroupPostInsights getInsights() {
+        return (GraphQLGroupPostInsights) getTreeField(-463306022, GraphQLGroupPostInsights.class, 830230794, 1);
+    }
+
+    // The text of the link.
+    public final String getTitle() {
+        return getStringField(110371416, 2);
+    }
+
+    // The target of the link, as a plain string.
+    public final String getUrl() {
+        return getStringField(116079, 3);
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         // Copy every field into a model builder, then write them into a new tree.
         TreeModelBuilder builder = new GroupPostLevelInsightsActionLinkModelBuilder(isValid() ? this : null);
-        // The group is read with the same class and tag the feed unit uses for its own group
-        // field.
-        builder.setTree(98629247, (GraphQLGroup) getTreeField(98629247, GraphQLGroup.class, 59994420, 0));
-        builder.setTree(-463306022, (GraphQLGroupPostInsights) getTreeField(-463306022, GraphQLGroupPostInsights.class, 830230794, 1));
-        builder.setString(110371416, getStringField(110371416, 2));
+        builder.setTree(98629247, getGroup());
+        builder.setTree(-463306022, getInsights());
+        builder.setString(110371416, getTitle());
         // The URL is set and written as a URL in the tree, but flatten() stores the same value as
         // a plain string.
-        builder.setUrl(116079, getStringField(116079, 3));
+        builder.setUrl(116079, getUrl());
         builder.beginBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -64,10 +86,10 @@
         }
         // Both child tables and both strings are built before startObject, as FlatBuffers
         // requires.
-        int groupOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLGroup) getTreeField(98629247, GraphQLGroup.class, 59994420, 0));
-        int insightsOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLGroupPostInsights) getTreeField(-463306022, GraphQLGroupPostInsights.class, 830230794, 1));
-        int titleOffset = flatBufferBuilder.createString(getStringField(110371416, 2));
-        int urlOffset = flatBufferBuilder.createString(getStringField(116079, 3));
+        int groupOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getGroup());
+        int insightsOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getInsights());
+        int titleOffset = flatBufferBuilder.createString(getTitle());
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         // Four slots, one per field index from 0 to 3, each filled with an offset made above.
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addOffset(0, groupOffset);
